The selected-stations sheet accepts every station it is given, so a user can pick any number of them, and the sheet height is adjusted on each insertion. A screen that wants to allow only a few stations per pre-reservation cannot express that today, and must count the selection itself before each add.

Let the code that creates the sheet optionally give a maximum number of stations, which must be at least one. A full sheet should refuse further stations, callers should learn of the refusal, and they should be able to ask beforehand whether there is room. Without a maximum, nothing changes.

Today `addStation` casts the adapter and calls `addItem` with whatever station it receives. It has no condition and returns nothing, so the selection has no upper bound and the caller gets no answer. `newInstance` takes only `carCategories`, so a screen has no way to tell the sheet how many stations make sense for its kind of pre-reservation. Each insertion also pushes a pixel delta into `updateViewRelay`, so an unbounded selection probably means a sheet that keeps claiming more of the map.

The limit belongs in this fragment rather than in the screen that uses it. The map screen adds stations from more than one place, and a check repeated at every call can easily be forgotten at one of them. All of those calls go through `addStation`, so a single check there covers them. I could put the limit in `PreResaStationsAdapter` instead, but the adapter's job is to hold rows, while this fragment already receives the options of the sheet through its arguments.

I pass the limit the same way as `carCategories`: a nullable parameter with a null default, stored in the bundle only when it is set. Existing calls to `newInstance` with one argument keep compiling and produce the same bundle as before. Because the value lives in the arguments, `onViewCreated` reads it again whenever the view is recreated. A bare `getInt` returns 0 for a missing key, which would look like a limit of zero, so I test `containsKey` first and keep null to mean no limit.

A limit of zero or less would give a sheet that can never hold a station, which is surely a mistake by the caller. I reject it with `require` in `newInstance`, so that the failure appears where the wrong value is written and not later as a sheet that silently refuses everything. A limit of 1 is valid and gives a single-station selection.

For the refusal, `addStation` returns a Boolean, much as `removeStation` already reports its result. Throwing would be wrong, because tapping one station too many is ordinary use. The map screen calls `addStation` only for its effect, so it can ignore the new result. I also expose the check itself as `isSelectionFull`, so that a screen can disable its add button or explain the limit before the user tries. A refusal leaves a debug message with the station's `uid`.

Take a limit of 2 and the stations A, B and C, added in that order. Under the present code all three reach `addItem`, and the list ends with three entries. With the limit, A finds an `itemCount` of 0 and B finds 1, so both are accepted and return true. C finds 2, and since 2 >= 2 it returns false without touching the adapter. With no limit, `isSelectionFull` returns false at once, and A, B and C are all added as they are now.

Removing a station frees its place: after B is removed in that example, `itemCount` is 1 and C is accepted. This also keeps a remove followed by an add of the same station working on a full sheet, provided the adapter drops the row immediately, which it probably does. When the sheet is full, a station that is already selected is refused like any other, which is harmless because it stays in the list. `maxStations` is null until `onViewCreated` runs, so an early `addStation` passes the check and then still fails on the uninitialised `recyclerViewHelper`, as it does today.

Tests should pin down the boundary: with a limit of 2, the second add returns true, the third returns false, and the selected ids still hold only the first two. They should also cover an add that succeeds again after a removal, a sheet without a limit that accepts a third station, and `newInstance` throwing `IllegalArgumentException` for 0. The comments on the file and on `newInstance` need to mention the limit, since null now has a meaning for each of the two parameters.

@@ -4,7 +4,8 @@
  * car-reservation mode and starts observing allowed categories; without it the fragment is in park
  * mode. Each adapter insertion or removal pushes a fixed pixel delta into updateViewRelay, and
  * updateView rewrites the count text. Every station method delegates to PreResaStationsAdapter
- * through recyclerViewHelper, so they all need onViewCreated to have run first.
+ * through recyclerViewHelper, so they all need onViewCreated to have run first. An optional
+ * maximum in the arguments makes addStation refuse stations once the list is full.
  */
 package com.ixrotec.autopartage.ui.activities.prereservation.map.stations
 
@@ -49,6 +50,12 @@
      * CarCategoryPickerClickListener clears and refills it in place.
      */
     var carCategories: ArrayList<String>? = null
+    /**
+     * Highest number of stations the list accepts, read from the arguments in onViewCreated. Null
+     * means no limit.
+     */
+    var maxStations: Int? = null
+        private set
 
     /**
      * The cast holds because initPresenter always returns a PreResaStationsSelectedPresenter.
@@ -90,6 +97,8 @@
         // Reads the saved-state bundle only when arguments is null.
         val arguments = arguments ?: savedInstanceState
         carCategories = arguments?.getStringArrayList(BUNDLE_KEY_CAR_CATEGORIES)
+        // getInt alone would turn a missing key into a limit of 0.
+        maxStations = arguments?.takeIf { it.containsKey(BUNDLE_KEY_MAX_STATIONS) }?.getInt(BUNDLE_KEY_MAX_STATIONS)
         // Allowed categories are observed only in car mode. The observer is given this fragment
         // and the root view, which the picker later passes back to updateFilter.
         if (carCategories != null) {
@@ -177,8 +186,25 @@
         adapter.updateList(ArrayList(updateContents))
     }
 
-    fun addStation(station: Station) {
+    /**
+     * True when the list already holds maxStations stations. Always false without a limit.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = maxStations ?: return false
+        return recyclerViewHelper.adapter.itemCount >= limit
+    }
+
+    /**
+     * Returns false, without touching the adapter, when the selection is full. Otherwise hands the
+     * station to the adapter and returns true.
+     */
+    fun addStation(station: Station): Boolean {
+        if (isSelectionFull()) {
+            d("[PreResa] Refused station ${station.uid}, limit of $maxStations reached")
+            return false
+        }
         (recyclerViewHelper.adapter as PreResaStationsAdapter).addItem(station)
+        return true
     }
 
     /**
@@ -220,16 +246,25 @@
 
     companion object {
         private const val BUNDLE_KEY_CAR_CATEGORIES = "BUNDLE_KEY_CAR_CATEGORIES"
+        private const val BUNDLE_KEY_MAX_STATIONS = "BUNDLE_KEY_MAX_STATIONS"
 
         /**
-         * Passing null leaves the key out of the bundle, which puts the fragment in park mode. An
-         * empty list still stores the key and selects car mode.
+         * Passing null for carCategories leaves its key out of the bundle, which puts the fragment
+         * in park mode. An empty list still stores the key and selects car mode.
+         *
+         * Passing null for maxStations leaves the selection unlimited. Any other value must be at
+         * least 1, or IllegalArgumentException is thrown.
          */
-        fun newInstance(carCategories: ArrayList<String>? = null): PreResaStationsSelectedFragment {
+        fun newInstance(carCategories: ArrayList<String>? = null,
+                        maxStations: Int? = null): PreResaStationsSelectedFragment {
+            require(maxStations == null || maxStations > 0) { "maxStations must be at least 1, was $maxStations" }
             val args = Bundle()
             if (carCategories != null) {
                 args.putStringArrayList(BUNDLE_KEY_CAR_CATEGORIES, carCategories)
             }
+            if (maxStations != null) {
+                args.putInt(BUNDLE_KEY_MAX_STATIONS, maxStations)
+            }
             val fragment = OverrideChecker.createFragment(PreResaStationsSelectedFragment::class.java) as PreResaStationsSelectedFragment
             fragment.arguments = args
             return fragment
